The sword's custom enchantment loadout can only be obtained as a map keyed by already-resolved enchantment objects. That map is a plain hash map, so it comes back in no useful order. There is also no way to see which enchantment IDs and levels the sword is meant to carry without going through the enchant register. An ID the register does not recognise simply vanishes from view.

Please expose the configured IDs with their levels, by ID, in the order they are written. The resolved enchantment map should iterate in that same order. Its contents must stay as they are today.

Right now getCustomEnchantments builds an anonymous HashMap subclass with a double-brace initializer. Each of its ten put calls resolves a literal ID such as "divineimmolation" or "rage" through EnchantRegister.getInstance() and pairs it with a level. The IDs and levels exist only as arguments inside that initializer. Anything that wants to know what the sword is supposed to carry has to call the method and read back Enchantment keys. If the register does not know an ID, whatever getEnchantmentFromID returns for it (probably null) becomes the key, and the ID itself is gone. Because the result is a HashMap, iteration follows hash buckets rather than the order the loadout is written in.

I want the loadout declared once, as data keyed by ID, in a private static final table. A static initializer fills a LinkedHashMap with the same ten entries and levels and wraps it in Collections.unmodifiableMap. A new public getCustomEnchantmentIDs returns that table. getCustomEnchantments then becomes a loop over the table's entries. It resolves each key through the register and puts the result with its level into a fresh LinkedHashMap, so the resolved map iterates in the declared order.

The code suggests another option: keep the double-brace initializer and only switch it to an anonymous LinkedHashMap. That would fix the ordering but still leave the IDs buried in method calls, with no way to read them without the register. A second hand-written map of IDs next to the first would let the two lists drift apart. A single table that drives both methods keeps one source of truth. The table is immutable, so handing the same instance to every caller is safe and nobody can alter the loadout through it.

The contents of the resolved map stay exactly as they are. The same ten IDs are looked up with the same levels, and a fresh map is still built per call, so callers that mutate their copy affect nothing else. The declared type is still Map<Enchantment, Integer>, and the object is still a HashMap, since LinkedHashMap extends it. The registration of new SwordOfTriton() elsewhere in the program is unaffected. The existing comment about distinct IDs collapsing into one entry still holds, with one refinement. In a LinkedHashMap a repeated key keeps its first position but takes the later level, so the comment should say that.

For an example, take "rage" at level 6. Today getCustomEnchantments contains the rage enchantment mapped to 6 at some hash-dependent position, and nothing maps the string "rage" to anything. Afterwards getCustomEnchantmentIDs().get("rage") returns 6, and rage is the second entry in both maps, right after divineimmolation. Now suppose "purge" were missing from the register. Today the resolved map would hold whatever the lookup gives for it with level 4, and the ID would not appear anywhere. Afterwards the resolved map holds that same entry, while the ID table still shows purge mapped to 4, so the gap can be spotted by comparing the two.

Edge cases follow from the loop. If two IDs resolved to the same Enchantment, the resolved map would have nine entries while the ID table keeps ten. That is deliberate, since the table describes configuration rather than resolution. If the lookup returns null for an unknown ID, the null key lands in the LinkedHashMap exactly as it would in the HashMap today. I am not adding handling for that case, because that would change what callers receive.

Several other places need attention. The imports need Collections and LinkedHashMap, and HashMap stays for the vanilla enchantments. The file header currently says none of the methods read state and that each call returns a literal, a lore list or a newly filled HashMap. With a shared read-only table, that wording has to say no method changes state and mention the table and the declared order. The comment inside getCustomEnchantments about the final local reaching the initializer no longer applies once the loop replaces the initializer, so it gets rewritten.

A test should check several things. getCustomEnchantmentIDs should have ten entries, in the written order, with the stated levels. Attempts to put into it should throw UnsupportedOperationException. With a register that knows all ten IDs, the key order of getCustomEnchantments should match the ID order resolved one by one, and its values should match the current levels. Two calls should return distinct map instances.

@@ -1,13 +1,16 @@
 /*
  * Defines the Triton broadsword as constant data for the admin weapon system. None of the methods
- * read or change state. Each call returns a literal, a fresh fixed-size lore list or a newly
- * filled HashMap. Its armor set is looked up under "pirate", and its ten custom enchantments are
- * resolved by ID from the EnchantRegister singleton whenever the map is requested.
+ * change state. Each call returns a literal, a fresh fixed-size lore list, a newly filled map or
+ * the shared read-only table of custom enchantment IDs. Its armor set is looked up under "pirate",
+ * and its ten custom enchantments are declared once by ID and level, in application order, and
+ * resolved from the EnchantRegister singleton whenever the map is requested.
  */
 package net.selvalor.adminweapons.adminweapons.cadia.swords;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,25 @@
 import org.bukkit.Material;
 
 public class SwordOfTriton extends AdminWeapon implements IArmorSet, ICustomEnchantments, ICustomItems, IVanillaEnchantments {
+
+    // Custom enchantment IDs mapped to their levels, in the order they are applied. Read-only, so
+    // the same instance can be handed to every caller.
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_LEVELS;
+
+    static {
+        final Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+        levels.put("divineimmolation", 4);
+        levels.put("rage", 6);
+        levels.put("crushing", 5);
+        levels.put("lifesteal", 5);
+        levels.put("silence", 4);
+        levels.put("petrify", 5);
+        levels.put("purge", 4);
+        levels.put("eradicate", 3);
+        levels.put("iceaspect", 4);
+        levels.put("deathcurse", 4);
+        CUSTOM_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(levels);
+    }
 
     @Override
     public String getName() {
@@ -62,21 +84,20 @@
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         final EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        // A new anonymous HashMap subclass is filled per call; the final local lets its
-        // initializer reach the register. Distinct IDs that map to one Enchantment would collapse
-        // into one entry holding the later level.
-        return new HashMap<Enchantment, Integer>() {{
-            put(enchantRegister.getEnchantmentFromID("divineimmolation"), 4);
-            put(enchantRegister.getEnchantmentFromID("rage"), 6);
-            put(enchantRegister.getEnchantmentFromID("crushing"), 5);
-            put(enchantRegister.getEnchantmentFromID("lifesteal"), 5);
-            put(enchantRegister.getEnchantmentFromID("silence"), 4);
-            put(enchantRegister.getEnchantmentFromID("petrify"), 5);
-            put(enchantRegister.getEnchantmentFromID("purge"), 4);
-            put(enchantRegister.getEnchantmentFromID("eradicate"), 3);
-            put(enchantRegister.getEnchantmentFromID("iceaspect"), 4);
-            put(enchantRegister.getEnchantmentFromID("deathcurse"), 4);
-        }};
+        // A new map is filled per call in the declared ID order. Distinct IDs that map to one
+        // Enchantment would collapse into one entry at the first position, holding the later level.
+        final Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet()) {
+            enchantments.put(enchantRegister.getEnchantmentFromID(entry.getKey()), entry.getValue());
+        }
+        return enchantments;
+    }
+
+    // The configured custom enchantment IDs with their levels, in application order. Unlike
+    // getCustomEnchantments this needs no EnchantRegister lookup, so an ID the register does not
+    // know still appears here. The returned map is read-only.
+    public Map<String, Integer> getCustomEnchantmentIDs() {
+        return CUSTOM_ENCHANTMENT_LEVELS;
     }
 
     @Override
